UserCredentials records which of login, password and descriptor were filled in, but that record cannot be used to apply a partial change to credentials that already exist. A field that has been assigned also cannot be returned to unassigned, because setting null still counts as filled in. We want to lay partial credentials over existing ones: supplied fields win, including an explicit null, and the others stay. If an assigned login is replaced by a different one and no password is supplied, the old password must not carry over. Each field must also be individually resettable to unassigned. Existing setters, getters, JSON binding and protobuf reading must behave as before.

The class keeps a value and a has-flag for each of its three fields, and the flag is the interesting half. It lets a reader separate a login that somebody supplied from one that is merely at its default. Today that information is recorded but nothing in the class acts on it. The setters raise the flag, fromProtobuf copies it for login and password, and any code that wants to combine two of these objects has to inspect the flags field by field.

Combining two of them is a natural need for this type. A number of settings messages fill their credentials through fromProtobuf, so there is an existing object on one side. On the other side Jackson can produce an object from JSON that names only the fields being changed. Putting the second over the first by copying getters would be wrong, since an absent field would overwrite a good value with null or with a protobuf default.

The second gap is that a flag only travels upwards through the setters. The comment in setLogin says it plainly: a null argument still raises hasLogin. So setLogin(null) is not a way to say there is no login here; it says a login was assigned and it is null. That distinction is worth keeping, because JSON with an explicit null differs from JSON without the key. It does mean the opposite operation needs its own entry point, and I don't want to change what null means to the setters.

I therefore add clearLogin, clearPassword and clearDescriptor, each of which sets the value to null and the flag to false, the same state a new object has. Each one touches only its own field. The names follow the protobuf habit, and none of them starts with get, set or is, so Jackson does not take them for properties. GraphQLDataClass presumably looks at getters as well, but how it treats other public methods is something I still have to check.

On top of that comes mergeFrom, which takes a partial UserCredentials and applies it to the object it is called on. For every field whose flag is true in the update, it calls the matching setter, so the value and the flag move together. For a field the update leaves unassigned, it normally does nothing. Reading the flag and not testing the value for null is the important choice here: an explicit null in the update is an instruction and has to win, while an unassigned field is silence.

Login and password are not independent, and a purely field-by-field merge would get that wrong. A password belongs to the login it came with. If the update says only that the login is now something else, keeping the old password would produce a pair that never existed, and the object would claim through hasPassword that it is properly filled in. So when an assigned login is replaced by a different one and the update brings no password, the merge calls clearPassword. The result honestly says that a password is still needed.

Take an existing object with login "backup" and password "p1", both flags true, and an update on which only setLogin("admin") ran. With the present class, copying through getters gives login "admin" and a null password, and if the copy goes through setPassword then hasPassword stays true, which is misleading. With mergeFrom, login becomes "admin", the password becomes null and hasPassword becomes false. If the update instead carries only setPassword("p2"), the login stays "backup" and the password becomes "p2", with both flags true.

The protobuf side gives a good second example. For a message that has no password, fromProtobuf still stores the result of getPassword, which for a string field is the empty string, and copies hasPassword as false. Used as an update with an unchanged login, that object must not blank the stored password. Because mergeFrom looks at the flag, the empty string is never copied and "p1" survives. Its descriptor is never read from the message, so hasDescriptor is false and an existing descriptor survives too.

The condition for dropping the password needs care at its edges. It requires hasLogin to be true on both sides. If the existing object holds a password but never had a login, the update is supplying the missing half and not replacing anything, so the password stays. Sending the same login again is not a replacement either. The comparison uses Objects.equals, because both logins may legitimately be null while flagged, and that is the one new import. It is an exact comparison, so "Admin" and "admin" count as different logins; I have no basis in this class for assuming that the receiving system ignores case. It also has to be evaluated before the login is overwritten, which is why it sits in a local variable at the top.

I considered a static method that returns a fresh object, in the manner of fromProtobuf. Changing the target in place fits better with a class that is already mutable through its setters, and an enclosing message can keep the reference it holds. The update itself is never modified. The descriptor is passed by reference, just as setDescriptor does it, so both objects share it afterwards. Making the setters treat null as a reset would have saved three methods, but it would change what existing JSON means.

Three comments need attention. The one on the flags says they change only in the setters or in fromProtobuf, which stops being true. The one in setLogin should point to the way back to an unassigned login, and the header should mention both new abilities. Setter, getter and fromProtobuf code stays as it is, so current callers get the results they get now.

Tests should pin down the flags as much as the values. I would cover each clear method beside its setter called with null, a merge of an empty update that changes nothing, and an explicit null that overrides. For the pair rule I would cover a different login without a password, a different login with one, the same login repeated, and a login arriving where none was assigned. A merge from a protobuf-built object lacking a password rounds it off, since that is where a default value could most easily slip through.

@@ -3,9 +3,12 @@
  * whenever its value is assigned, so a reader can tell a filled-in field from one left at its
  * default. Values arrive either through Jackson, which can bind each field under two JSON keys, or
  * from a protobuf message through fromProtobuf, which copies the login and password together with
- * their presence flags.
+ * their presence flags. A clear method returns a single field to its unassigned state, and
+ * mergeFrom lays the filled-in fields of a partial object over an existing one.
  */
 package sk.quanorix.era.g3webserver.server.modules.generated.networkmessages;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,8 +21,9 @@
 public class UserCredentials {
 
     /**
-     * The has-flags are marked JsonIgnore for Jackson and start false; they change only in the
-     * setters or in fromProtobuf.
+     * The has-flags are marked JsonIgnore for Jackson and start false. The setters raise them, the
+     * clear methods lower them, fromProtobuf copies them from the message, and mergeFrom goes
+     * through the setters and clearPassword.
      */
     @JsonIgnore
     private boolean hasLogin;
@@ -35,8 +39,8 @@
 
     @JsonProperty("login")
     public void setLogin(String login) {
-        // A null argument still raises hasLogin, so the flag means a setter ran, not that a login
-        // exists.
+        // A null argument still raises hasLogin, so the flag means a value was assigned, not that a
+        // login exists; clearLogin is the way back to an unassigned login.
         this.login_ = login;
         hasLogin = true;
     }
@@ -59,6 +63,15 @@
         return login_;
     }
 
+    /**
+     * Returns the login to the state it has in a new object: no value and hasLogin false. This
+     * differs from setLogin(null), which leaves hasLogin true. The password is not touched.
+     */
+    public void clearLogin() {
+        this.login_ = null;
+        hasLogin = false;
+    }
+
     @JsonProperty("password")
     public void setPassword(String password) {
         this.password_ = password;
@@ -77,6 +90,14 @@
     }
     public String getPassword_() {
         return password_;
+    }
+
+    /**
+     * Returns the password to the state it has in a new object: no value and hasPassword false.
+     */
+    public void clearPassword() {
+        this.password_ = null;
+        hasPassword = false;
     }
 
     @JsonProperty("descriptor")
@@ -100,6 +121,14 @@
     }
 
     /**
+     * Returns the descriptor to the state it has in a new object: no value and hasDescriptor false.
+     */
+    public void clearDescriptor() {
+        this.descriptor_ = null;
+        hasDescriptor = false;
+    }
+
+    /**
      * Reads each getter even when the message lacks the field, which yields protobuf's default,
      * then copies hasLogin and hasPassword to mark presence; the descriptor is never read, so it
      * stays null and hasDescriptor stays false.
@@ -115,4 +144,31 @@
 
         return result;
     }
+
+    /**
+     * Lays a partial update over this object. A field whose has-flag is true in the update takes
+     * the update's value, null included; a field the update leaves unassigned keeps what it holds
+     * here, with one exception. A password belongs to the login it came with, so when the update
+     * replaces an assigned login by a different one and brings no password, the password held here
+     * is cleared. The update itself is not modified.
+     */
+    public void mergeFrom(UserCredentials update) {
+        // Has to be decided before the login is overwritten below.
+        boolean loginReplaced = hasLogin && update.hasLogin
+                && !Objects.equals(login_, update.login_);
+
+        if (update.hasLogin) {
+            setLogin(update.login_);
+        }
+
+        if (update.hasPassword) {
+            setPassword(update.password_);
+        } else if (loginReplaced) {
+            clearPassword();
+        }
+
+        if (update.hasDescriptor) {
+            setDescriptor(update.descriptor_);
+        }
+    }
 }
